Ad status events can only be reported by code that holds an Info object. Code that knows just the package name of the ad app has no way to report it: passing a null Info sends the event with a null package name, which makes it useless for telling apps apart. Please add a public dispatchPackageReport that takes a package name and a status type and sends the same event an Info with that package name would. Types outside 1 to 5 stay ignored, a null name is sent as null, and existing dispatchReport calls must behave as they do now.

The only public way into this class is dispatchReport, which takes an Info and an int type. It switches on the type and hands the Info to one of five private methods, one each for downloading, waiting, failed, installed and completed. Each of those builds a StatisticsEvent on the application context with its own EasyTraceKeys constant, puts the package name in svar1 and passes the event to StatisticsReporter.

What stands out is how little of the Info is used. All five methods call packageNameOf(info) and never touch the object again, so the real input of a report is a string and a type. The Info is only a carrier for the string, yet the public signature insists on it. A caller that has a package name and nothing else, which is probably the normal situation for code reacting to a package being installed, must either get hold of a matching Info or pass null. Null is accepted, but then svar1 is null and the event no longer says which app it concerns.

I want the string to be what travels through the class. The switch moves into a new public method, dispatchPackageReport, which takes the package name and the type, and the five private methods take a String in place of the Info. dispatchReport keeps its signature and becomes a single call that resolves the name through packageNameOf and passes it on. That leaves one mapping from type to key, so the two entry points cannot drift apart when a type is added later.

The code suggests two cheaper routes, and I prefer neither. Wrapping the name in a fresh Info inside the new method would leave the private methods alone, but it relies on how that bean is constructed and filled, and it makes an object only to read one field back out of it. Giving the new method its own switch and its own event building would double five nearly identical methods. Changing the parameter type of the private methods touches more lines, but each of those lines becomes simpler.

I also choose a separate name over another dispatchReport that accepts a String. With both an Info and a String version, a literal dispatchReport(null, 4) would no longer compile, because null fits either parameter and neither type is more specific. Null is a permitted argument here, so that form should stay legal. The callers I know of, LaunchAppAction, GdtNotificationManager and WebAdPresenter, pass Info variables with types from 1 to 5 and keep compiling and reporting as they are.

Take an Info whose package name is com.example.game and type 4. Today the switch reaches reportInstalled, which creates an AD_INSTALLED event with svar1 set to com.example.game. Afterwards dispatchReport first resolves the same string, and the switch reaches reportInstalled with it, so the event has the same key and the same svar1. Now take a caller that has only the string com.example.game and type 5. The best it can do today is dispatchReport(null, 5), which sends AD_COMPLETED with a null svar1. With the new method it sends AD_COMPLETED with com.example.game in svar1.

The edge cases follow from keeping the switch as it is. A type such as 9 matches no case and there is no default branch, so nothing is sent through either method. A null Info still resolves to null in packageNameOf and still produces an event with a null svar1, and a null string given directly to the new method does the same. I do not reject null or empty names in the new method, because it would then differ from the Info route for the same input. One small shift in order remains: the package name is now read before the type is examined, so getPackageName is also called for an ignored type. It is probably a plain getter, in which case that has no effect, but it is worth a quick look.

Some comments have to follow. The file header says dispatchReport picks the event key, which will be the job of the new method, and the comment on packageNameOf says each report method accepts a null Info, while those methods will no longer see an Info at all. Both need rewording. The remark that svar1 carries the package name for all five kinds remains true and stays.

A test should pin down that the two entry points agree: for every type from 1 to 5, an Info with a given package name and that bare name should yield events with the same key and the same svar1. It should also check that types 0 and 6 send nothing through either method, and that a null Info and a null name both still send an event with a null svar1. Capturing the events probably needs a stand-in for the static StatisticsReporter.report call and for the application context.

@@ -1,8 +1,9 @@
 /*
- * Turns an ad status type into one statistics event and sends it. dispatchReport picks the event
- * key from the type. Each report method builds a StatisticsEvent on the application context with
- * the package name as svar1, and StatisticsReporter sends it. A null Info is allowed and sends a
- * null package name.
+ * Turns an ad status type into one statistics event and sends it. dispatchPackageReport picks the
+ * event key from the type; dispatchReport does the same for the package name of an Info. Each
+ * report method builds a StatisticsEvent on the application context with the package name as svar1,
+ * and StatisticsReporter sends it. A null Info or a null package name is allowed and sends a null
+ * package name.
  */
 package com.zaltatro.android.ads.gdt.report;
 
@@ -20,66 +21,77 @@
      * Reports the statistics event that belongs to the given type (1 to 5); other types are ignored.
      */
     public static void dispatchReport(Info info, int type) {
+        dispatchPackageReport(packageNameOf(info), type);
+    }
+
+    /**
+     * Reports the same event as {@link #dispatchReport(Info, int)} for callers that know only the
+     * package name of the ad app and hold no Info. Types other than 1 to 5 are ignored.
+     *
+     * @param packageName sent as svar1 exactly as given; null is allowed
+     * @param type        the ad status type, 1 to 5
+     */
+    public static void dispatchPackageReport(String packageName, int type) {
         // Type to key: 1 downloading, 2 waiting, 3 failed, 4 installed, 5 completed;
         // LaunchAppAction passes 4 after a successful launch.
         switch (type) {
             case 1:
-                reportDownloading(info);
+                reportDownloading(packageName);
                 break;
             case 2:
-                reportWaiting(info);
+                reportWaiting(packageName);
                 break;
             case 3:
-                reportFailed(info);
+                reportFailed(packageName);
                 break;
             case 4:
-                reportInstalled(info);
+                reportInstalled(packageName);
                 break;
             case 5:
-                reportCompleted(info);
+                reportCompleted(packageName);
                 break;
         }
     }
 
-    private static void reportDownloading(Info info) {
+    private static void reportDownloading(String packageName) {
         // Uses the application context, so these reports need no fragment or activity.
         Context mContext = KGApplication.getContext();
         StatisticsEvent event = new StatisticsEvent(mContext, EasyTraceKeys.AD_DOWNLOADING);
         // svar1 carries the package name for all five event kinds.
-        event.setSvar1(packageNameOf(info));
+        event.setSvar1(packageName);
         StatisticsReporter.report(event);
     }
 
-    private static void reportWaiting(Info info) {
+    private static void reportWaiting(String packageName) {
         Context mContext = KGApplication.getContext();
         StatisticsEvent event = new StatisticsEvent(mContext, EasyTraceKeys.AD_WAITING);
-        event.setSvar1(packageNameOf(info));
+        event.setSvar1(packageName);
         StatisticsReporter.report(event);
     }
 
-    private static void reportCompleted(Info info) {
+    private static void reportCompleted(String packageName) {
         Context mContext = KGApplication.getContext();
         StatisticsEvent event = new StatisticsEvent(mContext, EasyTraceKeys.AD_COMPLETED);
-        event.setSvar1(packageNameOf(info));
+        event.setSvar1(packageName);
         StatisticsReporter.report(event);
     }
 
-    private static void reportFailed(Info info) {
+    private static void reportFailed(String packageName) {
         Context mContext = KGApplication.getContext();
         StatisticsEvent event = new StatisticsEvent(mContext, EasyTraceKeys.AD_FAILED);
-        event.setSvar1(packageNameOf(info));
+        event.setSvar1(packageName);
         StatisticsReporter.report(event);
     }
 
-    private static void reportInstalled(Info info) {
+    private static void reportInstalled(String packageName) {
         Context mContext = KGApplication.getContext();
         StatisticsEvent event = new StatisticsEvent(mContext, EasyTraceKeys.AD_INSTALLED);
-        event.setSvar1(packageNameOf(info));
+        event.setSvar1(packageName);
         StatisticsReporter.report(event);
     }
 
     /**
-     * Returns null for a null Info instead of throwing, so each report method accepts a null Info.
+     * Returns null for a null Info instead of throwing, so dispatchReport accepts a null Info.
      */
     private static String packageNameOf(Info info) {
         return info == null ? null : info.getPackageName();
